A reward whose JSON has missing or null terms and conditions should still load, with its terms treated as empty; today a reward without them cannot be parsed at all. Screens also need a way to ask whether a reward has any terms to show.

fromJson treats all five values alike: each one is read with getInt or getString, and a missing key raises JSONException. That suits the id, name, photo URL and language, but the terms are supplementary text. A gift with no special conditions is still a gift that someone can choose, yet leaving out that one key rejects the reward, and since the exception leaves the method, probably every other reward in the same list goes with it.

I make only the terms optional. The other four stay strict on purpose: the reward dialog calls equals directly on the photo URL, and the chosen reward's id is passed along with the test drive request, so substitutes there would only move the failure somewhere less obvious. For the terms I check isNull before getString, because isNull covers both an absent key and an explicit JSON null. With getString alone, an explicit null either throws or comes back as the text "null", depending on the JSON implementation, and neither is fit to show. I fall back to an empty string instead of a null reference so that code which later decodes or stores the terms still has a real string to work with.

Once empty terms are a normal state, a screen needs to recognise them without comparing strings itself, so the class gets a boolean query, hasTermsConditions. It also answers false when the terms were never set, since an instance can be built without going through fromJson. It looks at the encoded text only, so terms made up solely of encoded spaces still count as present.

Take an object with the other four values but no KEY_TERMS_CONDITIONS entry: today it ends in JSONException, and afterwards it gives a reward with empty terms for which the query returns false. With "Free%20oil+change" the encoded text is kept exactly as now and the query returns true. Tests should pin both of these, the explicit null, and that a missing name still throws. The comment above the reads says every key is mandatory, so it has to change too.

@@ -48,13 +48,16 @@
 	private String language;
 
 	public static TestDriveReward fromJson(final JSONObject jsonObject) throws JSONException {
-		// Each key is read with getInt or getString, which throw JSONException when the key is
-		// missing, so one incomplete reward makes the whole parse fail.
+		// The id, name, photo URL and language are read with getInt or getString, which throw
+		// JSONException when the key is missing, so a reward without one of them makes the whole
+		// parse fail. The terms are optional: a missing or null value becomes an empty string.
 		final int giftTypeId = jsonObject.getInt(KEY_GIFT_TYPE_ID);
 		final String name = jsonObject.getString(KEY_NAME);
 		final String photoUrl = jsonObject.getString(KEY_PHOTO_URL);
 		final String language = jsonObject.getString(KEY_LANGUAGE);
-		final String urlEncodedTermsConditions = jsonObject.getString(KEY_TERMS_CONDITIONS);
+		final String urlEncodedTermsConditions = jsonObject.isNull(KEY_TERMS_CONDITIONS)
+				? ""
+				: jsonObject.getString(KEY_TERMS_CONDITIONS);
 
 		final TestDriveReward reward = new TestDriveReward();
 		reward.setGiftTypedId(giftTypeId);
@@ -95,6 +98,14 @@
 		}
 	}
 
+	/***
+	 * Tells whether this reward comes with any terms and conditions to show. It is false when the
+	 * terms were missing, null or empty in the JSON, or were never set.
+	 */
+	public boolean hasTermsConditions() {
+		return urlEncodedTermsConditions != null && urlEncodedTermsConditions.length() > 0;
+	}
+
 	public void setGiftTypedId(final int giftTypeId) {
 		this.giftTypeId = giftTypeId;
 	}
